When the registered components for a custom-format ad supply no JSON source or no renderer, the adapter is left half set up. A missing renderer makes the later result-building call fail, and a missing JSON source leaves the data holder unset. Each missing piece should get the same default used when no components are registered.

Today `a(ad)` takes two paths. If `adapterInfo.h()` returns components, the JSON source and the renderer come only from `components.a()` and `components.b()`, even if either is null. Only when there are no components at all does it build an `EmptyAdJsonSource` and a `CustomFormatRenderer`. Afterwards the data holder is filled only when `adJsonSource` is non-null, and the inline comment says so. A null from `components.b()` therefore sits in `renderer` until `b(ad, json)` calls `renderer.d()`, which throws a NullPointerException. A null from `components.a()` silently skips the data holder. The components object decides whether defaults are used at all, when what matters is whether each individual piece is there.

I want the defaults applied per piece. First take whatever the components give, with null when there are no components. Then replace a null JSON source with `EmptyAdJsonSource` and a null renderer with a new `CustomFormatRenderer(sdk, adData, reflectionIds)`. After that `adJsonSource` is never null, so the data-holder step can run unconditionally: it uses `adJsonSource.d()` if that is non-null and falls back to `ClickUrlDataEnricher` otherwise, as it does now. This is better than guarding `renderer` inside `b(ad, json)`, because that would only hide the crash and still leave the data holder unset. The case with no components behaves exactly as before, since both pieces start out null and get the same defaults as the old else branch.

Examples. Suppose the components return a source X and a null renderer. Today `renderer` is null and `b(ad, json)` throws. Afterwards `renderer` is a `CustomFormatRenderer` and `dataHolder` comes from `X.d()` or the enricher. Now suppose the components return a null source and a renderer R. Today `adJsonSource` stays null and `dataHolder` keeps its previous value. Afterwards `adJsonSource` is an `EmptyAdJsonSource`, `renderer` stays R, and `dataHolder` is set. The early return after the `a(adapterInfo, ...)` check is untouched.

The inline comment about null JSON sources becomes false and has to go. The class header should describe per-piece fallbacks. Tests should cover components with a null `a()`, with a null `b()`, with both null, and with no components, and check that all three fields are non-null each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the rendering pieces for a native custom-format ad. a(ad) wraps the ad in AdData2,
  * reports it, and looks up adapter info by the key that b(ad, adData, tag) returns. It then takes
- * the JSON source, renderer and data holder from the registered components, or uses defaults when
- * there are none. The two-argument b(ad, json) builds its result only from the renderer that a(ad)
+ * the JSON source and renderer from the registered components, using a default for each one that
+ * is missing, and the data holder from the JSON source or a default when it gives none. The
+ * two-argument b(ad, json) builds its result only from the renderer that a(ad)
  * sets.
  */
 package p.haeg.ads;
@@ -33,21 +34,21 @@
             return;
         }
         AdapterComponents components = adapterInfo.h();
-        if (components != null) {
-            adJsonSource = components.a();
-            renderer = components.b();
-        } else {
+        adJsonSource = components != null ? components.a() : null;
+        renderer = components != null ? components.b() : null;
+        // Registered components may lack a JSON source or a renderer; each missing piece falls
+        // back to the same default used when no components are registered.
+        if (adJsonSource == null) {
             adJsonSource = new EmptyAdJsonSource();
+        }
+        if (renderer == null) {
             renderer = new CustomFormatRenderer(sdk, adData, reflectionIds);
         }
-        // components.a() may give null; the JSON source and the data holder are then left unset.
-        if (adJsonSource != null) {
-            AdDataHolder2 adHolder = adJsonSource.d();
-            if (adHolder != null) {
-                dataHolder = adHolder;
-            } else {
-                dataHolder = new ClickUrlDataEnricher();
-            }
+        AdDataHolder2 adHolder = adJsonSource.d();
+        if (adHolder != null) {
+            dataHolder = adHolder;
+        } else {
+            dataHolder = new ClickUrlDataEnricher();
         }
     }
 
